Resending the login code does not really resend it. When the user taps resend on the code panel, the app starts a brand-new verification for the same number and ignores the resend token Firebase returned with the first code, so Firebase may not send a fresh SMS. Resend also gives no sign that anything is happening and leaves the old digits in the pin box. The one-minute resend timer can also be cut short by a stale timer, and it outlives the screen. Resend should force a new code and show progress.

The login screen has three panels, and the code panel is where the resend button lives. Today `otpBack` checks `canResend` and, if it is true, calls `requestOtp(phoneNumber)`. `requestOtp` ends in `verifyPhoneNumber(mobile, timeout, timeUnit, this, callbacks)`, which is exactly the call `getOTP` makes for the first request. As far as Firebase can tell, the resend is a repeat of the original request and not an explicit request for a new SMS.

`onCodeSent` already receives a `PhoneAuthProvider.ForceResendingToken` as its second parameter, but the callback drops it. It stores only `verificationId`. Firebase hands back that token so that a later `verifyPhoneNumber` call for the same number can pass it and force a new code. Without it, a resend may be folded into the verification still in progress, and no SMS is sent. That is the core gap: the button exists, but it never uses the one thing the library gives for resending.

I want to keep the token from the latest `onCodeSent` in a field and have `otpBack` pass it on. The simplest shape gives `requestOtp` a second overload that takes the token. The existing one-argument `requestOtp(String)` delegates with `null`, and `verifyPhoneNumber` is called through its six-argument form with the token at the end. `getOTP` keeps calling the one-argument form, so a first request behaves exactly as it does now. Passing `null` to that overload is the documented way to say "no resend".

I could instead just pass the token inside `requestOtp` every time. The one-argument `requestOtp` would then read the field itself. I prefer making the caller choose. Only the resend path should force a resend, and a token belongs to one number. When `getOTP` builds a new `phoneNumber`, the old token is meaningless for it. So `getOTP` clears the field right where it assigns `phoneNumber`. In practice the number panel is hidden once a code is sent, but clearing it there keeps the rule simple: the token always belongs to the number currently stored.

The second problem is feedback. The javadoc on `otpBack` admits that it does not show the dialog, although `onCodeSent` and `onVerificationFailed` dismiss it anyway. So a resend runs silently, and the user can tap again while a request is in flight. I will show `progressDialog.dialog` before the request, the same way `getOTP` does. Both callbacks already dismiss it. If Firebase verifies on its own, `onVerificationCompleted` sends the credential to `signInWithCredential`. On failure that path dismisses the dialog; on success it hands off to `LogInCallback`, which dismisses it, as the sign-up code shows. So every outcome closes the dialog.

I will also clear the pin box on resend. `afterTextChanged` fires a sign-in each time the text reaches exactly six characters. If the user typed six wrong digits, they sit there until deleted by hand. Clearing through `pinView.getText().clear()` drops the length to 0, which the watcher ignores, so no sign-in starts. The next six digits the user types then go against the new `verificationId` that `onCodeSent` stores.

The third problem is the resend timer. `onCodeSent` creates a new `Handler` and posts an anonymous runnable every time. Its own comment says that if a second code arrives within the minute, the first runnable can still set `canResend` to true before the new minute is up. With a resend that now reliably produces a new `onCodeSent`, I would rather make that impossible than document it. I will keep one `Handler` and one `Runnable` as fields. `onCodeSent` will set `canResend` to false, remove any pending unlock, and post the single runnable again with the same 60000 ms delay. Only one unlock can then ever be pending, and it always belongs to the latest code. I will rewrite the comments on `canResend` and in `onCodeSent` to match.

Creating the handler at field initialisation uses the no-argument `Handler()` constructor the file already uses. An activity is constructed on the main thread, so it binds to the main looper just as the per-callback handlers did. The same anonymous runnable also keeps the activity reachable for up to a minute after the user leaves. So I will add an `onDestroy` that removes the pending unlock before calling `super.onDestroy()`. Nothing else in the class overrides `onDestroy`, so this adds behaviour without replacing any.

Here are two concrete runs. Under the present code, a user enters "01712345678", so `phoneNumber` is "+8801712345678". `onCodeSent` fires at roughly t=0, and the token is discarded. At t=70 the user taps resend. `canResend` is true, so `verifyPhoneNumber("+8801712345678", 60, SECONDS, this, callbacks)` runs again with no token and no dialog, and the six old digits stay in the pin box. Under the new code, the same tap shows the dialog, empties the pin box, and calls the six-argument form with the token from t=0. When the new `onCodeSent` arrives, the new token replaces the old one and resend locks again until 60000 ms later.

The stale-timer case looks like this. Say codes arrive at t=0 and again at t=30. Today, the runnable posted at t=0 still fires at t=60 and unlocks resend 30 seconds early. With the single posted runnable, the t=30 callback removes the t=0 unlock, so `canResend` stays false until t=90.

Callers are unaffected. `LogInCallback` only touches `progressDialog`, `showRegistrationDialog` and `layRegistration`. The test reads `userId` and writes under `USER`. The one-argument `requestOtp` keeps its signature and behaviour, the 60-second timeout check is untouched, and no message text changes. A test should pin three things. After `onCodeSent`, the stored token is the one Firebase passed, and a fresh `getOTP` clears it. A second `onCodeSent` inside the minute leaves `canResend` false until a full minute after the second call. `otpBack` shows the dialog and leaves the pin box empty.

@@ -65,10 +65,26 @@
      */
     public String userName, userAddress, userDegree, userCategory, startDate, finishDate;
     /**
-     * Stays false until 60000 ms after a code-sent callback. Each code sent sets it back to false,
-     * so every code starts a new minute.
+     * Stays false until 60000 ms after the latest code-sent callback. Each code sent sets it back
+     * to false and cancels the pending unlock, so every code starts a full new minute.
      */
     public boolean canResend = false;
+    /**
+     * Token from the latest onCodeSent for the current number. otpBack passes it so Firebase sends
+     * a fresh code instead of treating the request as a repeat. getOTP clears it for a new number.
+     */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Posts the resend unlock on the main looper. Only one unlock is ever pending, and onDestroy
+     * drops it.
+     */
+    private final Handler resendHandler = new Handler();
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            canResend = true;
+        }
+    };
     public PinView pinView;
 
     public TextView userNumberText;
@@ -111,6 +127,8 @@
                     // The qualified name is needed because the parameter hides the field of the
                     // same name.
                     LogIn.this.verificationId = verificationId;
+                    // Kept so a later resend can force a new code for the same number.
+                    resendToken = forceResendingToken;
 
                     layMobile.setVisibility(View.GONE);
                     layOtp.setVisibility(View.VISIBLE);
@@ -120,17 +138,11 @@
                             " \u09a8\u09ae\u09cd\u09ac\u09b0\u09c7 \u098f\u0995\u099f\u09bf \u0995\u09cb\u09a1 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09df\u09c7\u099b\u09c7, \u09b8\u09c7\u099f\u09bf \u09a8\u09bf\u09ae\u09cd\u09a8\u09cb\u0995\u09cd\u09a4 \u0998\u09b0\u09c7 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09c1\u09a8|");
                     layRegistration.setVisibility(View.GONE);
 
-                    // Allows resending the code after one minute
+                    // Allows resending the code after one minute. Any unlock still pending from an
+                    // earlier code is cancelled first, so it cannot cut the new minute short.
                     canResend = false;
-                    // The handler posts to the looper of the thread running this callback. If a
-                    // second code arrives within the minute, the first runnable can still set
-                    // canResend to true before the new minute is up.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canResend = true;
-                        }
-                    }, 60000);
+                    resendHandler.removeCallbacks(enableResend);
+                    resendHandler.postDelayed(enableResend, 60000);
 
                 }
             };
@@ -145,6 +157,8 @@
         // Clears any earlier error so only the current attempt's result shows.
         userIdInput.setError(null);
         phoneNumber = "+88" + userIdInput.getText().toString();
+        // A new number starts a new verification, so an earlier resend token no longer applies.
+        resendToken = null;
 
         if (phoneNumber.length() == 14) {
             if (ActivityHelper.isOnline(this)) {
@@ -165,19 +179,28 @@
 
 
     /**
-     * Resends to the stored phoneNumber without re-reading the input. It does not show the dialog,
-     * though onCodeSent and onVerificationFailed dismiss it anyway.
+     * Resends to the stored phoneNumber without re-reading the input, passing the token from the
+     * last code so Firebase sends a new one. The dialog stays up until a verification callback
+     * closes it, and the pin is cleared so the old code is not submitted again.
      */
     public void otpBack(View view) {
         if (canResend) {
-            requestOtp(phoneNumber);
+            progressDialog.dialog.show();
+            pinView.getText().clear();
+            requestOtp(phoneNumber, resendToken);
         } else {
             Toast.makeText(this, "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
         }
     }
 
-    // Starts phone number verification with a 60 second auto-retrieval timeout
+    // Starts a fresh phone number verification with a 60 second auto-retrieval timeout
     public final void requestOtp(String mobile) {
+        requestOtp(mobile, null);
+    }
+
+    // Starts phone number verification with a 60 second auto-retrieval timeout. A non-null token
+    // from an earlier onCodeSent forces Firebase to send a new code to the same number.
+    public final void requestOtp(String mobile, PhoneAuthProvider.ForceResendingToken token) {
         TimeUnit timeUnit = TimeUnit.SECONDS;
         PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = verificationCallbacks;
         // checkNotEmpty throws IllegalArgumentException for an empty number. The two null checks
@@ -193,7 +216,7 @@
         }
         // Passing the activity ties the callbacks to it, so they arrive on the main thread and can
         // touch the views directly.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, timeout, timeUnit, this, callbacks);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, timeout, timeUnit, this, callbacks, token);
     }
 
 
@@ -427,4 +450,13 @@
 
     }
 
+    /**
+     * Drops a pending resend unlock so the handler does not hold this activity after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(enableResend);
+        super.onDestroy();
+    }
+
 }
